On the registration screen, the button that asks for a text-message code can be tapped again and again. Each tap sends another request while the previous one is still running or has only just succeeded. A user who is waiting for the text is likely to keep pressing, which fires several texts in a row. The screen also never tells them when asking again is sensible.

After a code is sent, the button should stay unavailable for a minute and show the seconds left. Then it should return to its normal label. If the request fails, the user should be able to retry at once.

Today the send listener only checks that `vPhone` is not empty before calling `requestCodeDatas`. Nothing about the button changes. A success shows "验证码已发送", and a refusal or an error shows the server's reason or "网络异常". The button stays enabled throughout. A second tap while the first request is still on the io thread starts another request, and so does a tap one second after success. Each of these can make the server send another text. The user has no cue for how long to wait before asking again.

I want two things: no overlapping requests, and a cooldown after a successful send that is visible on the button itself. I disable the button as soon as a request starts. That covers the in-flight window, which a cooldown started only on success would miss. If the request comes back as a success, the countdown starts and the button stays disabled. If it comes back refused or fails with an error, I re-enable the button straight away. The user can then correct the number or retry, and the toasts stay exactly as they are. The existing comment about any error showing the same toast is still true, so I leave it.

For the countdown I use the platform's `CountDownTimer` with a one-second interval over `resendSeconds` seconds, set to 60. On each tick it writes the remaining seconds followed by "s" onto the button. When it finishes it restores the label that the button had when the page was created, and enables the button again. I keep that label in `sendLabel`, read once in `onCreate`. That way I don't hard-code a string that the layout already owns.

I also considered a timestamp check inside the click handler. With that, a tap before the minute is up would just be refused with a toast. But it gives no feedback until the user taps, and it does nothing about taps while the request is still running. An Rx interval would work as well, but `CountDownTimer` needs no subscription bookkeeping, and `cancel()` in `onDestroy` is the only cleanup it needs.

To change the text I need the view as a `TextView` rather than a plain view. So I find it once into a `vSend` field and attach the listener to that field. The send control is probably a `Button`, which is a `TextView`, so the assignment from `findViewById` holds. The timer lives in `resendTimer` and is cancelled in a new `onDestroy`, so it does not keep ticking against a closed page. The request itself is still not disposed when the page closes, as it isn't today. Because of that, a success can arrive after destruction. `startResendCountdown` therefore returns early when `isDestroyed()`, so that it does not create a timer nobody will cancel.

The tick text rounds up: `(millisUntilFinished + 999) / 1000`. The first tick arrives with just under 60000 ms left. For example, 59998 gives 60 rather than 59. The last tick, at a little under 1000 ms, shows "1s" rather than "0s". After that, `onFinish` clears `resendTimer`, puts `sendLabel` back and enables the button.

Here are two examples. Today, with 13800000000 entered, three quick taps send three requests and may produce three texts and three "验证码已发送" toasts. With the change, the first tap disables the button. The other two taps do nothing, and once the server accepts, the button reads "60s" and counts down to "1s" before its label returns. Now take an empty number field. The early return happens before the button is disabled, so the "请输入手机号" toast still appears and the button stays usable. In a third case the server refuses the number and returns its reason. The reason is shown as before, and the button is enabled again right away, with no countdown.

Nothing about the submit path changes. `LoginBindPhone` still gets the phone, the code and the `openid` extra, and the intent extras callers set are read the same way. Callers that start the screen with the `mode` extra see no difference beyond the button's behaviour. `authorization` stays as it is.

A test should pin down four things. After a tap with a number, the button is disabled before any result arrives. On a success result it stays disabled and shows a seconds count. It gets its original label back and becomes enabled once the timer finishes, which can be advanced with a paused main looper. On a failure result or an error it is enabled again immediately. A test should also check that closing the page during the countdown cancels the timer, so no later tick touches the view.

@@ -7,8 +7,10 @@
 package com.talterex.wsy.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +31,14 @@
 
     public static final int authorization = 1;
 
+    /** Seconds the send button stays disabled after a code has been sent. */
+    private static final int resendSeconds = 60;
+
     private EditText vPhone;
     private EditText vCode;
+    private TextView vSend;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +47,35 @@
         setTitle(getIntent().getStringExtra("title"));
         vPhone = findViewById(R.id.arg_phone);
         vCode = findViewById(R.id.arg_code);
+        vSend = findViewById(R.id.arg_send);
+        sendLabel = vSend.getText();
         // Only an empty number is rejected here; its format is left to the server, whose reason is
         // shown if it refuses.
-        findViewById(R.id.arg_send).setOnClickListener(v -> {
+        vSend.setOnClickListener(v -> {
             if (TextUtils.isEmpty(vPhone.getText())) {
                 ToastUtil.showToast(this, "请输入手机号");
                 return;
             }
+            // Disabled while the request runs so further taps cannot ask for more texts. A sent
+            // code keeps it disabled for the countdown; a refusal or an error frees it at once.
+            vSend.setEnabled(false);
             // subscribeOn moves the call off the main thread and observeOn brings the result back
             // to it for the toast. Any error, not only a network one, shows the same toast.
             LoginRequestRequest.getInstance().requestCodeDatas(vPhone.getText().toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> ToastUtil.showToast(this, result.getResultCode() == BaseResult.SUCCESS ? "验证码已发送" : result.getReason()),
-                            e -> ToastUtil.showToast(this, "网络异常"));
+                    .subscribe(result -> {
+                        if (result.getResultCode() == BaseResult.SUCCESS) {
+                            ToastUtil.showToast(this, "验证码已发送");
+                            startResendCountdown();
+                        } else {
+                            ToastUtil.showToast(this, result.getReason());
+                            vSend.setEnabled(true);
+                        }
+                    }, e -> {
+                        ToastUtil.showToast(this, "网络异常");
+                        vSend.setEnabled(true);
+                    });
         });
         findViewById(R.id.arg_submit).setOnClickListener(v -> {
             if (TextUtils.isEmpty(vPhone.getText()) || TextUtils.isEmpty(vCode.getText())) {
@@ -75,4 +98,33 @@
                     }, e -> ToastUtil.showToast(this, "网络异常"));
         });
     }
+
+    /** Shows the seconds left on the disabled send button, then restores its label and enables it. */
+    private void startResendCountdown() {
+        if (isDestroyed()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(resendSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                vSend.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                vSend.setText(sendLabel);
+                vSend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
